The thumbnail strip for chosen media shows a wrong length for anything an hour or longer. The label only ever has minutes and seconds, and the minutes wrap at 60, so a 1 h 2 min 5 s video reads as "02:05". A negative length from the duration lookup also produces broken text such as "00:-5".

Durations under an hour should look exactly as they do now. From an hour on they should show hours as well, as in "1:02:05". A negative length should read as "00:00" instead of garbage. This matters because diaries may attach long recordings, and the label is the only length cue the user gets.

Today the provider's `convert` computes the label inline. For a non-image path it reads `MediaUtil.getDuration(item)` into a `long` and formats it with `"%02d:%02d"`. The first argument is `duration / 60000 % 60` and the second is `duration / 1000 % 60`. The comment above that line already admits the flaw: because the minutes are taken modulo 60, anything of an hour or more wraps. The hours are simply thrown away, so the label lies about long media.

Take 3725000 ms, which is 1 h 2 min 5 s. Under the present lines, 3725000 / 60000 is 62 and 62 % 60 is 2, while 3725000 / 1000 is 3725 and 3725 % 60 is 5. The cell shows "02:05", which is indistinguishable from a two-minute clip. A ten-hour file shows "00:00".

There is a second, smaller defect in the same expression. If the duration lookup ever yields a negative number, the arithmetic keeps the sign. For -5000, the minutes part is 0 and prints as "00", but the seconds part is -5 and `%02d` prints it as "-5", giving "00:-5". I don't know exactly when `MediaUtil.getDuration` can return something negative; a sentinel for an unreadable file is probably the likeliest case. Either way the format should never produce a minus sign. Clamping to zero keeps the label shape intact, and it matches what a zero-length result already shows today.

I want the formatting pulled out of `convert` into one helper on the adapter itself. It should turn milliseconds into whole seconds, then split those into hours, minutes and seconds. Below an hour the existing `"%02d:%02d"` shape stays. From an hour on it becomes `"%d:%02d:%02d"`, with the hours unpadded, as media players usually show them. The helper has to be a static method of the outer `SelectPathAdapter` and not of `SelectPathProvider`. The provider is a non-static inner class, and depending on the language level it may not be allowed to declare static methods. The outer class has no such limit, and the inner class can call the helper directly.

I considered an alternative that the existing line hints at: always print three fields with `"%02d:%02d:%02d"`. That keeps a single format string, but it turns every short clip's "01:30" into "00:01:30". That is wider, harder to read in a small thumbnail overlay, and a visible change for the common case that nobody asked for. Switching format only at the one-hour mark leaves every short clip exactly as it is today. I also keep `String.format` without an explicit locale, just as the present code calls it, so digit rendering does not shift for users on non-Latin-digit locales.

The worked numbers under the new lines are as follows. 90500 ms gives 90 whole seconds, which is 0 hours, 1 minute and 30 seconds, so the cell still shows "01:30". This is the same example the old comment used, and it confirms that truncation of the partial second is kept. 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the cell shows "1:02:05". -5000 ms is clamped to 0 and shows "00:00". Exactly 3600000 ms is the first value to take the hour form and shows "1:00:00", while 3599999 ms truncates to 3599 seconds and shows "59:59". Ten hours shows "10:00:00", with no upper wrap because hours are not reduced by any modulus.

Everything else in the row stays. The empty-path placeholder branch and the Glide load are untouched, the image-versus-media visibility logic is untouched, and the text still goes to `tvSelectPathTime` through `helper.setText`. The only caller creates the adapter with `new SelectPathAdapter()`. Its constructor and public surface do not change, so that keeps compiling and behaving the same.

Two comments become false and need mending. The header says real media "get an mm:ss duration", and the inline comment says the duration is read "as mm:ss". Both should describe the hour form. The long comment about wrapping at 60 goes away with the expression it described, and its content moves to the helper's doc comment. A test of the helper should pin the boundary at 3599999 versus 3600000 ms, the sub-second truncation at 90500 ms, a multi-hour value, and a negative input producing "00:00".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chosen media paths as rounded thumbnails. An empty string entry appears as a
  * placeholder cell with no delete button or duration. Real paths are loaded with Glide, show the
- * delete button, and get an mm:ss duration unless ImageUtils.isImage accepts them. Each row sets
- * visibility for both the delete button and the duration, so recycled rows switch cleanly between
+ * delete button, and get a duration unless ImageUtils.isImage accepts them, shown as mm:ss below
+ * an hour and as h:mm:ss from an hour on. Each row sets visibility for both the delete button and
+ * the duration, so recycled rows switch cleanly between
  * placeholder and media.
  */
 package flc.ast.adapter;
@@ -26,6 +27,26 @@
     public SelectPathAdapter() {
         super(1);
         addItemProvider(new SelectPathProvider());
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /*
+     * Formats a length in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour. Integer
+     * division truncates, so 90500 ms gives 01:30 and 3725000 ms gives 1:02:05. Hours are not
+     * reduced by any modulus, so long media never wraps. A negative length is treated as zero.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(durationMillis, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public class SelectPathProvider extends BaseItemProvider {
@@ -54,17 +75,13 @@
                 Glide.with(getContext()).load(item).into(ivSelectPathImage);
                 helper.setGone(R.id.ivSelectPathDelete, false);
                 // For a real path the delete button is shown. isImage then decides whether the
-                // duration is hidden or read from the file as mm:ss.
+                // duration is hidden or read from the file as mm:ss, or h:mm:ss from an hour on.
                 if (ImageUtils.isImage(item)) {
                     helper.setGone(R.id.tvSelectPathTime, true);
                 } else {
                     helper.setGone(R.id.tvSelectPathTime, false);
                     long duration = MediaUtil.getDuration(item);
-                    // Integer division truncates, so 90500 ms gives 1 minute and 30 seconds, shown
-                    // as 01:30. Lengths of an hour or more wrap because minutes are taken modulo
-                    // 60.
-                    String time = String.format("%02d:%02d", duration / 60000 % 60, duration / 1000 % 60);
-                    helper.setText(R.id.tvSelectPathTime, time);
+                    helper.setText(R.id.tvSelectPathTime, formatDuration(duration));
                 }
             }
         }
